The month model keeps a start date, an end date and a click date as plain ints. It offers nothing beyond getting and setting them. Every screen that shows or picks a range has to work out for itself whether a day is inside the range, at one of its ends, or the clicked one. It also has to cope with an end stored before the start, and with the zero that the shorter constructor leaves behind. The model should answer these questions itself. It should also take a tapped date and turn it into a start/end selection, while respecting the existing canClick flag.

Today the class is a bag of fields. The seven-argument constructor stores startDate, endDate and clickDate exactly as given. Its comment says there is no check between them, so an end before the start stays that way. The shorter constructor leaves all three at zero. Its comment warns callers to use the longer form or the setters before reading them. Apart from the getters and setters, nothing in the class gives meaning to these three ints or to canClick.

I know the calendar activity builds one instance per month with 0, 0, 0 for the three dates. It passes either true or a negated flag for canClick, and it hands the list to a recycler adapter. So the knowledge of what a zero means, which end of the range is the earlier one, and whether a tap is allowed probably lives in the activity and the adapter, and may be repeated in both. That spread is the weakness. The month model is the one thing every cell sees, so it is the natural place for the range logic.

I treat zero as "not set". The shorter constructor already makes zero the resting value, and both callers pass zero for all three dates. No real date encoding is likely to use zero. I do not assume what the ints encode beyond this: a day of the month or a full date number both work, as long as later dates compare as larger ints. Every query I add only compares the values with each other and with the date passed in.

For the range I add a few methods. hasRange is true only when both startDate and endDate are non-zero. getRangeStart and getRangeEnd return the smaller and larger of the two when a full range exists. When no full range exists, both return startDate, so a half-finished selection counts as a single day. isInRange checks inclusively between those two bounds, and is false when startDate is zero or the asked date is zero. isRangeEdge is true for an in-range date that equals either bound. isClickDate compares against clickDate and is false while clickDate is zero.

I deliberately leave the stored values alone. I could instead swap start and end in the constructor or in the setters, which the "stored as given" comment almost invites. But then getStartDate and getEndDate would return different values than they do today for a reversed pair. Any caller that relies on the raw order would change behaviour. Ordering inside the queries gives the same answer for a range entered in either direction and keeps the getters exact. I extend the constructor comment to say so, instead of leaving it to read as an open problem.

The second half of the feature is selectDate. It takes a tapped date and advances the selection. If no start is set, or a full range already exists, the date becomes the new start and the end is cleared. Otherwise the date closes the range as the end. In both cases it becomes the click date, and the method returns true. When canClick is false, or the date is zero or below, nothing changes and it returns false. Zero cannot be accepted, because storing it would look like "unset" afterwards. This is the first place canClick actually means something inside the model, which matches how the activity already hands out false for some months. A clearSelection method resets all three dates to zero, which is the state the shorter constructor produces.

One edge case I check: startDate is zero but a setter has put a non-zero endDate. hasRange is false, both bounds fall back to startDate, and isInRange returns false because startDate is zero. So a lone end never shows a phantom range. The next selectDate then starts fresh and clears that stray end. Another: a reversed pair is still reversed after selectDate closes a range with an earlier date. That is fine, because the queries order the values themselves.

An example with the values the activity uses. new MyCalendarList_Info(y, m, list, 0, 0, 0, true) currently just returns zeros from its getters. With the new lines, hasRange and isInRange(anything) are false. selectDate(15) stores startDate 15 and clickDate 15 and returns true. selectDate(20) then sets endDate 20, and isInRange(17) is true, isRangeEdge(20) is true, isRangeEdge(17) is false. If the same month were built with canClick false, selectDate(15) returns false and all three stay zero.

A reversed example. With startDate 10 and endDate 5 stored as given, getStartDate still returns 10 and getEndDate returns 5, exactly as now. getRangeStart gives 5, getRangeEnd gives 10, and isInRange(7) is true, while isInRange(11) is false.

Nothing existing changes signature or result. The constructors, getters and setters stay as they are, so the calls that pass 0, 0, 0 and a boolean still compile and behave the same. The file header gets a sentence about the new queries and the tap handling. The shorter constructor's comment now says that the queries read zero as nothing selected, so its warning is no longer the only guidance.

A test should pin down several things. Zero start or end means no range. A reversed pair yields the same bounds as the ordered pair. isInRange is inclusive at both ends. selectDate alternates start and end and restarts after a full range. selectDate refuses a non-positive date and refuses everything when canClick is false, leaving all fields untouched. clearSelection returns the model to the zero state.

@@ -1,7 +1,9 @@
 /*
  * Holds one month of calendar cells: year, month, the list of MyCalendarInfo entries, start, end
  * and click date ints, and a canClick flag. The list is stored as passed, not copied, so changes
- * made through getMyCalendarInfo are seen by anyone else holding the same list.
+ * made through getMyCalendarInfo are seen by anyone else holding the same list. The class also
+ * answers range and click queries for a date and turns tapped dates into a start/end selection,
+ * treating zero as an unset date.
  */
 package com.mimenix.info;
 
@@ -18,8 +20,9 @@
     private boolean canClick;
 
     /**
-     * This shorter constructor leaves startDate, endDate and clickDate at zero. Callers that read
-     * those values must either use the seven-argument form or call the setters first.
+     * This shorter constructor leaves startDate, endDate and clickDate at zero, which the range and
+     * click queries read as nothing selected. Callers that read the raw values must either use the
+     * seven-argument form or call the setters first.
      */
     public MyCalendarList_Info(int year, int month, List<MyCalendarInfo> myCalendarInfo, boolean canClick) {
         this.year = year;
@@ -30,7 +33,8 @@
 
     /**
      * startDate, endDate and clickDate are plain ints with no range check against each other, so
-     * an end before the start is stored as given.
+     * an end before the start is stored as given. The range queries order the two values
+     * themselves, so such a range still covers the same dates.
      */
     public MyCalendarList_Info(int year, int month, List<MyCalendarInfo> myCalendarInfo, int startDate, int endDate,int clickDate, boolean canClick) {
         this.year = year;
@@ -50,6 +54,26 @@
         this.canClick = canClick;
     }
 
+    /**
+     * Feeds one tapped date into the start/end selection. A tap with no start set, or after a
+     * finished range, starts a new range; the next tap closes it. The tapped date also becomes the
+     * click date. Nothing changes and false is returned when canClick is false or when date is zero
+     * or below, since zero marks an unset value.
+     */
+    public boolean selectDate(int date) {
+        if (!canClick || date <= 0) {
+            return false;
+        }
+        if (startDate == 0 || endDate != 0) {
+            startDate = date;
+            endDate = 0;
+        } else {
+            endDate = date;
+        }
+        clickDate = date;
+        return true;
+    }
+
     public int getStartDate() {
         return startDate;
     }
@@ -66,12 +90,67 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when both startDate and endDate are set, i.e. non-zero.
+     */
+    public boolean hasRange() {
+        return startDate != 0 && endDate != 0;
+    }
+
+    /**
+     * The earlier of startDate and endDate, or startDate alone when no full range is set.
+     */
+    public int getRangeStart() {
+        if (!hasRange()) {
+            return startDate;
+        }
+        return Math.min(startDate, endDate);
+    }
+
+    /**
+     * The later of startDate and endDate, or startDate alone when no full range is set.
+     */
+    public int getRangeEnd() {
+        if (!hasRange()) {
+            return startDate;
+        }
+        return Math.max(startDate, endDate);
+    }
+
+    /**
+     * True when date lies between the range bounds, both inclusive. Always false while startDate
+     * is zero or when date is zero.
+     */
+    public boolean isInRange(int date) {
+        if (startDate == 0 || date == 0) {
+            return false;
+        }
+        return date >= getRangeStart() && date <= getRangeEnd();
+    }
+
+    public boolean isRangeEdge(int date) {
+        return isInRange(date) && (date == getRangeStart() || date == getRangeEnd());
+    }
+
     public int getClickDate() {
         return clickDate;
     }
 
     public void setClickDate(int clickDate) {
         this.clickDate = clickDate;
+    }
+
+    public boolean isClickDate(int date) {
+        return clickDate != 0 && date == clickDate;
+    }
+
+    /**
+     * Resets startDate, endDate and clickDate to zero, the state the shorter constructor leaves.
+     */
+    public void clearSelection() {
+        startDate = 0;
+        endDate = 0;
+        clickDate = 0;
     }
 
     public int getYear() {
